The Office 365 simple list always shows every loaded item. A screen that wants only the items pointing at one lookup value, for example one department, has to remove the others from the data itself and loses them. Let the list be narrowed to items that hold a given lookup key and id, with the id compared ignoring case, and let it be widened again without reloading. Batches that arrive later must respect the narrowing, and clearing the data must not cancel it. While no narrowing is set, the list behaves as it does today.

Today the adapter has one notion of what is on screen, and that is `mItemArrayList`. `getItemCount` returns its size, `bindItems` takes its row from it by position, and the progress bar compares the position with its last index. There is no step between the loaded items and the rows. A caller that wants fewer rows can only take items out of the data.

Taking items out is a poor substitute, because `update` and `updateAll` append each batch to the same list. The hidden items would have to be kept somewhere else and merged back in the right order once the user wants everything again. Every later batch would also have to be screened before it is handed over. The adapter holds all the items and decides what a position means, so the narrowing belongs here.

I define a match on the value lists that each item already carries. Index 0 holds the lookup key and index 1 holds the raw id, so one entry has to satisfy both conditions at once. An item with `["Dept", "5"]` and `["Office", "3"]` must not match the key `Dept` with the id `3`, even though both strings occur in it. The id comparison ignores case, which is probably the same rule the adapter uses when it resolves a lookup title, and I should confirm that.

I considered matching on the visible text instead, such as the lookup title or a formatted date. That would mean computing the display text for every item outside of binding, and two lookup entries with the same title could not be told apart. Key and id are exact, and they do not depend on the contents of `mLookupHashMap`. Replacing that map in `update` or `updateAll` therefore has no influence on which items match.

The matching items go into a separate list, `mFilteredItems`, and `mItemArrayList` keeps every loaded item in its order. `mFilteredItems` is null while no filter is set, and `getShownItems` then falls back to `mItemArrayList` itself rather than to a copy. That distinction matters, because the list fragment also calls `notifyDataSetChanged` on the adapter directly. If it changes the shared list before that call, the unfiltered rows still follow the change exactly as they do now.

With a filter set, such a direct change to the shared list would not be picked up, because `mFilteredItems` is only rebuilt inside the adapter. I accept this, since nobody can have a filter set today, but a screen that adopts the filter should load its data through `update` or `updateAll`. Filtering again on every `getItemCount` call would close the gap. It would also scan the whole list many times during one layout pass, so I prefer rebuilding at the known points of change.

Three reads have to move to the shown list together: the count, the row lookup and the last-row test for the progress bar. Changing only the count would bind the wrong items, because position 1 would still mean the second loaded item. Leaving the progress bar test on `mItemArrayList.size - 1` would make the bar disappear whenever at least one item is hidden, because no shown position would reach that index. The click listener needs no change of its own, since it uses the `items` value that was picked for the row.

Take three loaded items A, B and C with the entries `["Dept", "3"]`, `["Dept", "5"]` and `["Dept", "3"]`. Under the present lines the count is 3, position 1 binds B, and a visible spinner sits on position 2. With the filter set to `Dept` and `3`, the count is 2, position 1 binds C, and the spinner sits on position 1. After the filter is cleared, the count is 3 again and position 1 binds B, with nothing reloaded.

Now a second batch arrives through `update` while that filter is set: D with `["Dept", "5"]` and E with `["Dept", "3"]`. The present code would show all five items. The new code still appends both to `mItemArrayList`, rebuilds the shown list right after `addAll`, and shows A, C and E. The rebuild has to come after `addAll`, otherwise the new batch would stay invisible until the next call.

`clearData` empties `mItemArrayList`, and without a rebuild the filtered list would still hold the old items and keep showing them. It therefore rebuilds as well, which yields an empty list while the chosen key and id stay in force. A refresh that clears and loads again thus keeps the user's choice. `clearData` still does not notify, so its present contract holds, whereas setting or clearing the filter does notify, because the caller expects the rows to change at once.

Some edges need care. A value list with fewer than two entries must not throw during filtering, so I read both positions with `getOrNull`, and such an entry simply does not match. A filter that matches nothing gives zero rows, and then there is no last row to carry the progress bar. Any lazy loading that depends on scrolling probably will not start in that state, so the screen has to handle it. The filter also survives a switch to another list through `updateAll`, so a caller that switches lists should clear it, and the comment on the method says so.

A test should pin the A, B and C example for count and order, both with the filter set and after it is cleared. It should append D and E under the filter and expect three shown items, then call `clearData` and expect zero, then append a matching item and expect one. It should also cover an id that differs only in case, a key and id split over two entries, and a one-element value list. Finally, without any filter, adding to the shared list directly should still change `getItemCount`, because that is the behaviour existing callers have.

@@ -61,6 +61,16 @@
     var mColumnHashMap = HashMap<String, ColumnTypeDetail>()
     var mTKHelper:TKHelper = TKHelper()
     /**
+     * Lookup key and id that an item must hold to be shown; both are null while no filter is set.
+     */
+    private var mFilterLookupKey: String? = null
+    private var mFilterLookupId: String? = null
+    /**
+     * Items matching the filter, in the order of mItemArrayList. Null while no filter is set, so
+     * that the rows are then read from mItemArrayList itself and not from a copy.
+     */
+    private var mFilteredItems: List<OfficeItems>? = null
+    /**
      * Built from the hosting activity and used only to swap in the edit form on a row click.
      */
     private var mFragmentManager: TKFragmentManager = TKFragmentManager(mContext)
@@ -85,7 +95,7 @@
 
 
     override fun getItemCount(): Int {
-        return mItemArrayList.size
+        return getShownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,6 +109,59 @@
      */
     fun clearData() {
         mItemArrayList.clear()
+        // The filter itself stays set and applies to the next batch.
+        refreshFilteredItems()
+    }
+
+    /**
+     * Shows only the items that have an entry with aLookupKey at index 0 and aLookupId, ignoring
+     * case, at index 1 of its value list. The other items stay loaded. The filter also applies to
+     * later batches and lasts until clearLookupFilter, so clear it before switching to another list.
+     */
+    fun setLookupFilter(aLookupKey: String, aLookupId: String) {
+        mFilterLookupKey = aLookupKey
+        mFilterLookupId = aLookupId
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every loaded item again.
+     */
+    fun clearLookupFilter() {
+        mFilterLookupKey = null
+        mFilterLookupId = null
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items behind the rows; adapter positions are indexes into this list.
+     */
+    private fun getShownItems(): List<OfficeItems> {
+        return mFilteredItems ?: mItemArrayList
+    }
+
+    /**
+     * Must run after every change to mItemArrayList or to the filter. Does not notify.
+     */
+    private fun refreshFilteredItems() {
+        val aLookupKey = mFilterLookupKey
+        val aLookupId = mFilterLookupId
+        if (aLookupKey == null || aLookupId == null) {
+            mFilteredItems = null
+        } else {
+            mFilteredItems = mItemArrayList.filter { holdsLookup(it, aLookupKey, aLookupId) }
+        }
+    }
+
+    /**
+     * Key and id have to be in the same entry; a value list shorter than two never matches.
+     */
+    private fun holdsLookup(aItem: OfficeItems, aLookupKey: String, aLookupId: String): Boolean {
+        return aItem.aItemHashMap.values.any {
+            it.valueList.getOrNull(0) == aLookupKey && aLookupId.equals(it.valueList.getOrNull(1), true)
+        }
     }
 
 
@@ -114,6 +177,7 @@
         // Items are appended, not replaced, so repeated calls add batch after batch; call
         // clearData first to start over.
         mItemArrayList.addAll(aDataList)
+        refreshFilteredItems()
         mSiteId = aSiteId
         mListId = aListId
 
@@ -134,6 +198,7 @@
         if (mLookupHashMap !== aLookupHashMap) mLookupHashMap.clear()
         mLookupHashMap = aLookupHashMap
         mItemArrayList.addAll(aDataList)
+        refreshFilteredItems()
         mSiteId = aSiteId
         mListId = aListId
         /*item details based on list id*/
@@ -176,7 +241,7 @@
             aFourthLeftLinear.removeAllViews()
             aFourthRightLinear.removeAllViews()
 
-            var items: OfficeItems = mItemArrayList.get(position)
+            var items: OfficeItems = getShownItems().get(position)
 
             // Keys "1" to "8" fill the slots row by row, left then right; any other key is
             // ignored. Key "3" bypasses the type dispatch and always uses the text view, so a
@@ -226,7 +291,7 @@
             // with a fallback string when none is saved; Color.parseColor throws on a string it
             // cannot parse.
             if(isSpinnerVisible) {
-                if (position == mItemArrayList.size - 1) {
+                if (position == getShownItems().size - 1) {
                     aProgressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(TKPrefs.getString("progress_bar_color_code","#328AC9")))
                     aProgressBar.visibility = View.VISIBLE
                 } else {
